Deselecting every app does not survive a restart: the proxy screen opens again with all apps selected. An empty selection should be restored like any other, and apps should start selected only until a choice is saved. Saving before any apps have loaded must leave the stored choice alone.

When the app list is filled, each entry gets `selected = true`, and the saved `allow_apps` set is then supposed to correct those flags. The read uses an empty `HashSet` as the default and applies the result only if `isNotEmpty()`. Two different situations therefore look identical: nothing has ever been saved, and the user has deselected everything. The KDoc on `saveAllowedApps` confirms that deselecting every app saves an empty set, so in a fresh process that choice is lost.

The preference already holds enough information, because a missing key and a stored empty set differ. If I pass `null` as the default, `null` means that no choice exists, and any non-null set can be applied, including an empty one. A separate "has chosen" preference would also work, but it would add a second value to keep in step with the first. It would also miss empty sets that are already stored, whereas the `null` check honours them from the next load.

Giving the empty set a meaning makes one more case important. `ProxyToggleListener` and `AppSelectClickListener` both call `saveAllowedApps`, and a tap on select-all can probably arrive while `apps` is still empty, either during loading or because no apps were found. The loop then collects nothing, and saving that result would now deselect everything on the next load. It would also overwrite a real earlier selection. With no entries there is no choice to record, so `saveAllowedApps` should return early when `apps` is empty. Whatever else reads `allow_apps` still has to be checked for how it treats an empty set, although the stored format stays the same.

Take freshly loaded apps a, b and c. With a stored empty set, the present check skips the loop and all three stay selected; with the `null` check, all three become deselected. With {a, b} stored, both versions select a and b but not c. A test should pin down those two cases and the missing key, which must still leave all three selected. It should also call `saveAllowedApps` with `apps` empty and {a, b} stored, and expect {a, b} to remain.

@@ -45,11 +45,12 @@
                 // start selected. If none are found apps stays empty, so the next visit scans again.
                 apps.addAll(loadInstalledApps(get<Application>()).onEach { it.selected = true })
             }
-            // An empty saved set counts as no saved choice, so the in-memory flags stay as they
-            // are; e.g. saved {a, b} with apps a, b, c leaves a and b selected and c not.
+            // With no saved set the in-memory flags stay as they are. A saved set is applied even
+            // when it is empty, which deselects every app; e.g. saved {a, b} with apps a, b, c
+            // leaves a and b selected and c not.
             val allowApps = getSharedPreferences("app_filter", Context.MODE_PRIVATE)
-                .getStringSet("allow_apps", HashSet())!!
-            if (allowApps.isNotEmpty()) {
+                .getStringSet("allow_apps", null)
+            if (allowApps != null) {
                 for (app in apps) {
                     app.selected = app.packageName in allowApps
                 }
@@ -66,10 +67,13 @@
     }
 
     /**
-     * Deselecting every app saves an empty set, which the loader treats as no saved choice, so
-     * after a fresh process start every app comes back selected.
+     * Deselecting every app saves an empty set, which the loader restores as nothing selected.
+     * While apps is empty there is no choice to record, so the saved set is left untouched.
      */
     fun saveAllowedApps() {
+        if (apps.isEmpty()) {
+            return
+        }
         // A linked set keeps the list order of apps, with no duplicate package names.
         val allowApps = linkedSetOf<String>()
         for (app in apps) {
